Station rows always show distance in metres or kilometres, even on devices set to a region where people judge distance in miles. For the United States, the United Kingdom and Liberia, show miles, or feet for short distances, so nearby stations are easy to compare. Other regions keep today's text.

The distance text in `update` comes from one check on `distance`: a value of 500 or more is divided by 1000 and labelled km, and a smaller value is labelled m. Nothing there looks at the user's region. The labels imply that `distanceToOrigin` is in metres. A device set to the United States therefore shows "1.2 km" for 1234, which its user has to convert before judging whether the station is close.

I take the unit from `Locale.getDefault().country`. The `format` calls already use the default locale for the decimal separator, so number style and unit then follow the same setting. Passing a unit flag to `update` is the alternative, but the adapter calls `holder.update(data[position] as StationRow, networkAvailable)`, and a formatting choice does not justify changing that call. Reading the locale on each bind also means that a row bound after a region change picks up the new unit. The country codes and conversion factors become private file-level values, because the bare numbers would be hard to read inside the branch.

The mile branch needs its own switch to a smaller unit, since one decimal of a mile would show very close stations as "0.0 mi". I switch at 0.1 mile, which is about 161 metres, and show whole feet below that. For a US locale, 1234 changes from "1.2 km" to "0.8 mi", and 100 changes from "100.0 m" to "328 ft". For a German locale the 500 check still applies, so 1234 stays "1,2 km". A locale without a country has an empty country string, which is not in the set, so it also stays metric.

A test should set the default locale and restore it afterwards. It should pin 160 as "525 ft" and 161 as "0.1 mi" for the US, which covers both sides of the switch. It should also check one value under each of the other two mile countries, and 499 and 500 under a metric locale to show that the existing boundary has not moved.

@@ -18,6 +18,13 @@
 import com.obsavik.common.getStateColor
 import com.obsavik.common.getStateText
 
+import java.util.Locale
+
+// Country codes of the regions where distances are shown in miles and feet
+private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+private const val METRES_PER_MILE = 1609.344
+private const val METRES_PER_FOOT = 0.3048
+
 class StationViewHolder(
     private val itemView: View,
     private val rowSelectedHandler: (StationRow) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -36,9 +43,17 @@
         addressView.text = station.address
         val distance = station.distanceToOrigin
         val text = if (distance != null) {
-            // From 500 up the value is divided by 1000 and shown as km, so 1234 gives "1.2 km".
+            // In mile countries 1234 gives "0.8 mi", and below 0.1 mile 100 gives "328 ft".
+            // Elsewhere, from 500 up the value is divided by 1000, so 1234 gives "1.2 km".
             // Below 500 it keeps one decimal as m, so 320 gives "320.0 m".
-            if (distance >= 500) {
+            if (Locale.getDefault().country in MILE_COUNTRIES) {
+                val miles = distance / METRES_PER_MILE
+                if (miles >= 0.1) {
+                    "%.1f mi".format(miles)
+                } else {
+                    "%.0f ft".format(distance / METRES_PER_FOOT)
+                }
+            } else if (distance >= 500) {
                 "%.1f km".format(distance / 1000)
             } else {
                 "%.1f m".format(distance)
